The text prompt only rejects empty input. Anything else goes straight to the OnOkClick callback, so every caller has to repeat its own checks after the fact. Those checks also cannot use the dialog's error toast, and the dialog has no way to keep a value from being accepted. The empty-input error is also tied to the field's placeholder, so the two cannot say different things. The prompt should be able to cap how much can be typed and show its own message for empty input. It should also let a caller reject a value with a message of its choosing before the callback runs. Existing callers must keep today's behaviour.

Today the sure button does one check. It reads the field's text, and if StringUtils.isEmpty flags it, it shows the stored hint through ToastUtil.showError. Otherwise it passes the raw text to mOnOkClick when one is set. The only other constraint is the title check in the constructor: a title containing "KAMA" shows rate_text and swaps in a DigitsKeyListener for the ten digits. Nothing limits length, and nothing lets the caller say "this non-empty value is still wrong".

That leaves callers with an awkward split. The two callers I know of, the merchant info screen and the settings screen, build the dialog with the five-argument constructor and attach a lambda through setOnOkClick. Any range or format check has to live inside that lambda. Because the OnOkClick javadoc says the dialog stays open and the implementer dismisses it, a rejecting lambda can simply not dismiss. But it then has to produce its own error feedback, and that feedback probably won't match the toast the dialog itself uses for empty input. Validation belongs next to the one check the dialog already does, so rejected input never reaches the callback at all.

The second weakness is the hint doing two jobs. The constructor comment says so openly: hint is kept because "the same hint text doubles as the error shown when sure is pressed with nothing entered." A placeholder like "Amount" reads fine in an empty field, but it is a poor error message. I want a separate empty-input message. It starts out equal to the hint, so nothing changes for callers that never set it, and a caller can override it.

The third gap is length. The field accepts any amount of text, and a numeric KAMA entry can be typed out to any number of digits. Capping input at the source is friendlier than rejecting it on submit. InputFilter.LengthFilter is the platform tool for that, and it needs the android.text.InputFilter import.

I considered a few shapes for the validation hook. One option is to widen OnOkClick to return a boolean meaning "accept". But that interface is public, and both callers implement it with lambdas whose bodies return nothing, so changing its signature would break them. Another option is a pair of fixed rules, a minimum length and a numeric range, configured by setters. That covers only the cases I can predict, and the numeric one only makes sense in digits mode. A small separate interface covers both: one method takes the non-empty input and returns null to accept it, or an error message to reject it. Returning the message rather than a boolean keeps the toast text with the rule that produced it, and the dialog still owns how errors are shown.

I also looked at mListener, which setSureActionClickListener stores and nothing ever invokes. Wiring it into the sure path would be a different change with its own questions, such as which button constant to pass and whether it runs before or after OnOkClick. I leave it exactly as it is.

So the plan is this. A field emptyMessage is initialised from hint at the end of the constructor. hint itself stays, since it still serves as the placeholder and a later setter may fall back to it. There is a field for the validator and a public InputValidator interface next to OnOkClick. Three fluent setters follow the style of setMessage and setSureActionClickListener by returning this. setEmptyMessage replaces the empty-input text, and passing null restores the hint. setInputValidator installs or clears the check. setMaxLength installs a LengthFilter for a positive value and clears the filters for zero or less.

The sure branch keeps its order and gains one step. Empty input first shows emptyMessage and stops. If a validator is set and returns non-null, that message goes to ToastUtil.showError and the branch stops. Only then does mOnOkClick receive the text. I use early breaks instead of deeper nesting so the three outcomes read top to bottom. The text passed along is still the text as typed, with no trimming, which matches the OnOkClick javadoc and what callers receive today.

Take a concrete case. A KAMA title with hint "Enter amount", a validator that rejects values above 1000 with "At most 1000", and input "5000". Today, "5000" is not empty, so the callback receives "5000". With the new lines, the validator returns "At most 1000". The toast shows that text, the callback is not called, and the dialog stays open with "5000" still in the field. If the same dialog's sure is pressed with an empty field, today the toast says "Enter amount". With no setEmptyMessage call it still says "Enter amount". After setEmptyMessage("Please enter an amount") it says that instead.

For callers that touch none of the new setters, the branch does exactly what it does today. emptyMessage equals hint, the validator is null and is skipped, and no filter is installed. The construction and setOnOkClick calls in the merchant info and settings screens keep compiling, and they get the same toasts and the same callback arguments.

There are edge cases. setMaxLength replaces the field's whole filter array. If the layout already sets a maximum length, that limit probably lives in the same array and is overwritten, which is the point of the setter. The title-driven DigitsKeyListener is a key listener set through setKeyListener, not an entry in that array, so a length cap and digits-only typing can coexist. A length cap does not cut text that is already in the field. Since the dialog never pre-fills input, that only matters if a caller sets the cap after the user has typed, which I don't expect. A validator that throws would propagate out of the click handler. I won't guard that, because it would be a bug in the caller's rule.

Several comments become false and need mending. The file header says empty input "shows the hint as an error toast". The constructor javadoc calls hint "the stored empty-input message". The comment on this.hint explains the doubling. The OnOkClick javadoc should say it receives text that passed the empty check and any validator. The comment in the sure branch says only text StringUtils.isEmpty does not flag reaches onOkClick, and that now needs the validator added.

A test should cover several cases. Sure with empty text must toast the hint when no empty message is set, toast the custom text after setEmptyMessage, and toast the hint again after setEmptyMessage(null). Sure with text the validator rejects must show the validator's message and not invoke OnOkClick. Sure with text the validator accepts must pass the exact typed string, spaces included. After setMaxLength(4), typing "123456" must leave "1234" in the field, and setMaxLength(0) must lift the cap.

@@ -1,13 +1,16 @@
 /*
  * Centered, non-cancellable prompt that collects one line of text. The constructor fills the
  * title, hint, remark and button label, and may switch the field to digits only. The sure button
- * hands non-empty input to the OnOkClick callback. Empty input instead shows the hint as an error
- * toast.
+ * hands non-empty input that an optional validator accepts to the OnOkClick callback. Empty input
+ * instead shows the empty-input message (the hint unless set otherwise) as an error toast, and
+ * rejected input shows the validator's message. Callers may also cap how many characters can be
+ * typed.
  */
 package com.soldelin.kama.modules.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.TextView;
@@ -38,9 +41,14 @@
 
     String hint;
 
+    // Shown when sure is pressed with nothing entered; starts out as the hint.
+    private String emptyMessage;
+
+    private InputValidator mValidator;
+
     /**
      * title must not be null, since indexOf is called on it. hint is both the field's placeholder
-     * and the stored empty-input message.
+     * and the default empty-input message, which setEmptyMessage can replace.
      */
     public InputAlertDialog(Context context,String title,String hint,String remark,String button) {
         super(context);
@@ -64,9 +72,10 @@
             input_content.setKeyListener(DigitsKeyListener.getInstance("1234567890"));
         }
 
-        // Kept because the same hint text doubles as the error shown when sure is pressed with
-        // nothing entered.
+        // Kept so the hint can serve again as the empty-input error when setEmptyMessage is
+        // given null; until then it is that error.
         this.hint = hint;
+        this.emptyMessage = hint;
     }
 
     public InputAlertDialog setMessage(String message) {
@@ -79,14 +88,52 @@
         return this;
     }
 
+    /**
+     * Sets the error shown when sure is pressed with nothing entered. Passing null restores the
+     * hint as that error.
+     */
+    public InputAlertDialog setEmptyMessage(String message) {
+        emptyMessage = message == null ? hint : message;
+        return this;
+    }
+
+    /**
+     * Sets the check run on non-empty input before it reaches OnOkClick. Passing null removes it.
+     */
+    public InputAlertDialog setInputValidator(InputValidator validator) {
+        mValidator = validator;
+        return this;
+    }
+
+    /**
+     * Caps how many characters can be typed. Zero or less lifts the cap. This replaces any input
+     * filters the field already has.
+     */
+    public InputAlertDialog setMaxLength(int maxLength) {
+        if(maxLength > 0){
+            input_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }else {
+            input_content.setFilters(new InputFilter[0]);
+        }
+        return this;
+    }
+
 
 
     /**
-     * Receives the text as typed. The dialog stays open after the call, so the implementer
-     * dismisses it.
+     * Receives the text as typed, once it is non-empty and any validator has accepted it. The
+     * dialog stays open after the call, so the implementer dismisses it.
      */
     public interface OnOkClick{
         public void onOkClick(String string);
+    }
+
+    /**
+     * Checks non-empty input before it is handed to OnOkClick. Returns null to accept the text,
+     * or the message to show as an error toast to reject it; the dialog then stays open.
+     */
+    public interface InputValidator{
+        public String validate(String input);
     }
 
     private OnOkClick mOnOkClick;
@@ -99,15 +146,23 @@
                 dismiss();
                 break;
             case R.id.tv_sure:
-                // Only text that StringUtils.isEmpty does not flag reaches onOkClick. If no
-                // callback is set, valid input produces no effect.
+                // Only text that StringUtils.isEmpty does not flag and that the validator, if
+                // any, accepts reaches onOkClick. If no callback is set, valid input produces no
+                // effect.
                 String input = input_content.getText().toString();
                 if(StringUtils.isEmpty(input)){
-                    ToastUtil.showError(hint);
-                }else {
-                    if(mOnOkClick != null) {
-                        mOnOkClick.onOkClick(input);
+                    ToastUtil.showError(emptyMessage);
+                    break;
+                }
+                if(mValidator != null){
+                    String error = mValidator.validate(input);
+                    if(error != null){
+                        ToastUtil.showError(error);
+                        break;
                     }
+                }
+                if(mOnOkClick != null) {
+                    mOnOkClick.onOkClick(input);
                 }
                 break;
         }
